A blood-pressure reading carries four pd flags as text. The comments say "1" means above the warning line, "-1" below it and "0" normal, but the class leaves all interpretation to callers, and each screen has to repeat the string comparison. The flags also cannot be passed to a constructor, so a fully built reading needs four extra setter calls. The reading should expose each flag as a numeric level and accept one back. It should say whether anything is out of range, and it should be buildable with its flags in one call. The stored text form must stay as it is.

The class holds one reading: the sys, map, dia and pr values, a result, two dates, and four pd flags, all as String. The field comments state the meaning of the flags: red above the warning line is 1, blue below it is -1, normal is 0. That meaning lives only in a comment. Every getter returns the raw text and every setter stores whatever it gets, so the class itself never knows what its own flags say.

Several screens consume these flags. Some pass getSyspd(), getDiapd() or getMappd() to setImageView, and others pass getPrpd() to setTextView or setTextViewPd. Each of those helpers probably compares the text against "1" and "-1" on its own. With that spread, one screen can treat a stray space or an unknown value differently from another. The knowledge belongs next to the fields that carry it.

The second gap is construction. The eight-argument constructor fills the reading fields, and its own javadoc admits that the four pd flags are not parameters and stay null until their setters run. Building a complete reading therefore means one constructor call plus four setter calls. That is easy to get half right.

I want the stored form to stay exactly as it is. The fields probably get filled from a server response, and the text "1", "-1" and "0" may be persisted or shown as is. So I keep the four String fields, their getters and setters, and both existing constructors unchanged. The new surface sits beside them.

For reading, I give each flag a level getter next to its setter, in the same order as the fields. Each returns an int of 1, -1 or 0. All four delegate to one private static translation. That translation trims surrounding blanks, returns 1 for the high text and -1 for the low text, and returns 0 for everything else, including null and the empty string.

I chose to map unknown values to 0 rather than throw, because a getter on an entity that may hold half-filled server data should never blow up a screen. A null flag is also the normal state after the default constructor or the eight-argument one, so throwing there would make the new getters unusable on most existing objects. The javadoc states plainly that null, empty and unrecognised flags read as 0, the same as a normal reading, so nobody mistakes it for validation.

For writing, each flag gets a level setter that takes an int and stores the matching text. Here I go the other way and reject anything but 1, -1 and 0 with an IllegalArgumentException naming the bad value. A setter with a numeric contract should not silently store nonsense. Since the text it writes is the same "1", "-1" or "0" that the String setter would store, existing readers of the String getters see no difference. I spell out the three texts once as public constants in the field block and use them in both directions. The mapping therefore exists in exactly one place, and callers that still work with text can compare against the constants instead of literals.

I also considered turning the fields themselves into int or an enum. That would break every caller that passes getSyspd() straight into a text or image helper, and it would change what gets read from and written to the data source. Adding typed accessors on top of the text keeps every current line compiling and returning what it returns today.

On top of the four levels I add a single check that tells whether any of sys, map, dia or pr sits off its warning line. It is simply the OR of the four level getters being non-zero. A summary screen then has one call to decide whether to highlight the reading. It reuses the same lenient reading, so a reading whose flags are all null counts as not abnormal.

For construction, I add a twelve-argument constructor. It takes the eight existing parameters in their existing order, followed by syspd, mappd, diapd and prpd in field order. It delegates to the eight-argument constructor and then assigns the four flags as given, in text form, without translation. The eight-argument constructor's javadoc gets a pointer to the new one, because its statement that the flags stay null remains true but is no longer the whole story. The class comment at the top gets the same update, plus a sentence about the level accessors. The field javadoc gains a sentence saying the flags can be read and written as numbers through the level accessors. The default constructor's comment, which says every field stays null, is still accurate, so it stays.

Two examples show the behaviour. Take a reading built field by field with syspd "1", mappd null, diapd " -1 " and prpd "0". Today getSyspd() gives "1", getDiapd() gives " -1 " with its spaces, and the caller must work out the rest. With the new accessors, getSyspdLevel() gives 1, getMappdLevel() gives 0 for the null, getDiapdLevel() gives -1 after trimming, getPrpdLevel() gives 0, and the any-abnormal check gives true. The String getters still return "1", null, " -1 " and "0" exactly as before.

Second example: setPrpdLevel(-1) stores "-1", so getPrpd() returns "-1" and getPrpdLevel() returns -1. setPrpdLevel(2) throws IllegalArgumentException with the message "pd level must be 1, -1 or 0: 2" and leaves prpd untouched. By contrast, setPrpd("2") is still accepted as text, because the String setter keeps its old behaviour, and getPrpdLevel() then reads it as 0.

Edge cases I want a test to pin down are these. Null, empty and whitespace-only flags all read as level 0. Blanks around "1" and "-1" are tolerated. An unexpected text such as "2" or "+1" reads as 0. Each level setter round-trips 1, -1 and 0 through the String getter as "1", "-1" and "0", and throws for any other int without changing the field. The twelve-argument constructor puts each flag into the right field, since four adjacent String parameters are easy to swap. The abnormality check is false for all-null and all-"0" readings, and true as soon as any single flag is 1 or -1. The existing eight-argument and no-argument constructors should still leave all four flags null.

Nothing else in the program has to change for this to compile. MedicalReport and TbBloodpressureList only hold TbBloodpressure objects, and every screen keeps calling the String getters it calls today. Screens can move to the level accessors one at a time, and any that do will agree with each other on how the flag text is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood-pressure reading as Strings: ID, sys, map, dia and pulse rate values, a result,
- * detection and system dates, and four pd flags. It can be built whole through the eight-argument
- * constructor or field by field through setters.
+ * detection and system dates, and four pd flags. It can be built through the eight-argument
+ * constructor, through the twelve-argument constructor that also takes the four pd flags, or
+ * field by field through setters. Each pd flag can also be read and written as a level of 1, -1
+ * or 0, and the reading can report whether any flag is off its warning line.
  */
 package com.selmeria.tyhealth.entity.hut;
 
@@ -17,17 +19,25 @@
 	private String DateSys;
 	/**
 	 * Each pd flag pairs with the value of the same stem, such as syspd with sys and prpd with pr.
-	 * Like the values, the flags are text rather than numbers.
+	 * Like the values, the flags are text rather than numbers. The level accessors below read and
+	 * write them as the numbers 1, -1 and 0 while keeping the stored text unchanged.
 	 */
 	private String syspd ;		//红色为超过警戒线1，蓝色为低于警戒线-1，正常为0
 	private String mappd ;		//红色为超过警戒线1，蓝色为低于警戒线-1，正常为0
 	private String diapd;		//红色为超过警戒线1，蓝色为低于警戒线-1，正常为0
 	private String prpd ;		//红色为超过警戒线1，蓝色为低于警戒线-1，正常为0
 
+	/** Flag text for a value above its warning line. */
+	public static final String PD_HIGH = "1";
+	/** Flag text for a value below its warning line. */
+	public static final String PD_LOW = "-1";
+	/** Flag text for a normal value. */
+	public static final String PD_NORMAL = "0";
+
 	
 	/**
 	 * Fills the eight reading fields in one call. The four pd flags are not parameters and stay
-	 * null until their setters run.
+	 * null until their setters run; the twelve-argument constructor fills them as well.
 	 */
 	public TbBloodpressure(String iD, String sys, String map, String dia,
 			String pr, String result, String dateDetection,
@@ -44,6 +54,21 @@
 	}
 
 	/**
+	 * Fills the eight reading fields and the four pd flags in one call. The flags are stored as
+	 * given, in the same text form their setters accept.
+	 */
+	public TbBloodpressure(String iD, String sys, String map, String dia,
+			String pr, String result, String dateDetection,
+			String dateSys, String syspd, String mappd, String diapd,
+			String prpd) {
+		this(iD, sys, map, dia, pr, result, dateDetection, dateSys);
+		this.syspd = syspd;
+		this.mappd = mappd;
+		this.diapd = diapd;
+		this.prpd = prpd;
+	}
+
+	/**
 	 * Java drops the implicit default constructor once another constructor is declared. This one
 	 * keeps new TbBloodpressure() possible and leaves every field null.
 	 */
@@ -123,6 +148,20 @@
 		this.syspd = syspd;
 	}
 
+	/**
+	 * Reads syspd as a level: 1 above the warning line, -1 below it, 0 otherwise.
+	 */
+	public int getSyspdLevel() {
+		return toLevel(syspd);
+	}
+
+	/**
+	 * Stores a level of 1, -1 or 0 into syspd as its flag text.
+	 */
+	public void setSyspdLevel(int level) {
+		this.syspd = toFlag(level);
+	}
+
 	public String getMappd() {
 		return mappd;
 	}
@@ -131,6 +170,20 @@
 		this.mappd = mappd;
 	}
 
+	/**
+	 * Reads mappd as a level: 1 above the warning line, -1 below it, 0 otherwise.
+	 */
+	public int getMappdLevel() {
+		return toLevel(mappd);
+	}
+
+	/**
+	 * Stores a level of 1, -1 or 0 into mappd as its flag text.
+	 */
+	public void setMappdLevel(int level) {
+		this.mappd = toFlag(level);
+	}
+
 	public String getDiapd() {
 		return diapd;
 	}
@@ -139,6 +192,20 @@
 		this.diapd = diapd;
 	}
 
+	/**
+	 * Reads diapd as a level: 1 above the warning line, -1 below it, 0 otherwise.
+	 */
+	public int getDiapdLevel() {
+		return toLevel(diapd);
+	}
+
+	/**
+	 * Stores a level of 1, -1 or 0 into diapd as its flag text.
+	 */
+	public void setDiapdLevel(int level) {
+		this.diapd = toFlag(level);
+	}
+
 	public String getPrpd() {
 		return prpd;
 	}
@@ -147,6 +214,62 @@
 		this.prpd = prpd;
 	}
 
+	/**
+	 * Reads prpd as a level: 1 above the warning line, -1 below it, 0 otherwise.
+	 */
+	public int getPrpdLevel() {
+		return toLevel(prpd);
+	}
+
+	/**
+	 * Stores a level of 1, -1 or 0 into prpd as its flag text.
+	 */
+	public void setPrpdLevel(int level) {
+		this.prpd = toFlag(level);
+	}
+
+	/**
+	 * Tells whether any of sys, map, dia or pr sits above or below its warning line.
+	 */
+	public boolean isAbnormal() {
+		return getSyspdLevel() != 0 || getMappdLevel() != 0
+				|| getDiapdLevel() != 0 || getPrpdLevel() != 0;
+	}
+
+	/**
+	 * Turns flag text into a level. Surrounding blanks are ignored; a null, empty or unknown flag
+	 * gives 0, the same as a normal reading.
+	 */
+	private static int toLevel(String pd) {
+		if (pd == null) {
+			return 0;
+		}
+		String flag = pd.trim();
+		if (PD_HIGH.equals(flag)) {
+			return 1;
+		}
+		if (PD_LOW.equals(flag)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a level into flag text, rejecting anything but 1, -1 and 0.
+	 */
+	private static String toFlag(int level) {
+		switch (level) {
+		case 1:
+			return PD_HIGH;
+		case -1:
+			return PD_LOW;
+		case 0:
+			return PD_NORMAL;
+		default:
+			throw new IllegalArgumentException("pd level must be 1, -1 or 0: " + level);
+		}
+	}
+
 
 
 
